The consent test looks at only one banner on each side of the choice: the first one before and the newest one after. A banner on the other tab, or an earlier route page banner, could carry the wrong consent setting unnoticed. Every banner should be checked.

The test launches the main screen, where both the scheme tab and the map tab hold an AdView, and the Banners shadow records each request. Before the choice, it asserts only that `Banners.requests.get(0)` has no npa extra. After the negative button and the two station picks, it asserts only that the last recorded request carries npa "1". The scheme and map banners are both in place before the choice, so at least two requests probably exist by then, yet only one is examined. Picking "Siam" and "Sukhumvit" may also produce several route page banners, and only the newest is checked. If a code path built one banner without the stored consent, the test would still pass whenever that banner was not the first or the last.

I want each request checked according to when it was made. I record the count right after launch as `early`. Every request below that index must have no npa extra. Every request from `early` onward must have npa "1", because all of them are made after the negative button stores the non-personalised choice. Starting the second loop at `early` rather than at `before` also covers any banners the app reloads when the choice is made, during the `idle(100)`. Those are exactly the requests most likely to miss the new setting. I keep `before` and the "route page banners" assertion, so the test still demands that the station picks create new banners.

The old `get(0)` threw if nothing had been recorded. To keep that strength, I assert that `early` is above zero before looping. Without that, an empty list would make the first loop pass silently. Each assertion message names the index, so a failure points at the banner that went wrong. Interstitial checks are unchanged.

Take an example: two banners before the choice and three route page banners after it. Today only request 0 and request 4 are examined. If request 2, the first route page banner, lacked npa, the test would pass. With the loops, requests 0 and 1 must have null and requests 2 to 4 must have "1", so that banner fails with "banner 2 after the choice".

@@ -53,8 +53,12 @@
         MetroMapFragment map = LinkShareTest.tab(activity, 1);
         assertTrue(scheme.adLayout.getChildAt(0) instanceof AdView);
         assertTrue(map.adContainer.getChildAt(0) instanceof AdView);
-        // The first banner is requested before any choice, so it carries no npa extra.
-        assertNull(npa(Banners.requests.get(0)));
+        // Every banner requested before any choice, on both tabs, carries no npa extra.
+        int early = Banners.requests.size();
+        assertTrue("banners before the choice", early > 0);
+        for (int i = 0; i < early; i++) {
+            assertNull("banner " + i + " before the choice", npa(Banners.requests.get(i)));
+        }
 
         // The negative button stores 999, the non-personalised choice.
         consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -63,8 +67,11 @@
         StartTest.pick(activity.findViewById(R.id.from), "Siam");
         StartTest.pick(activity.findViewById(R.id.to), "Sukhumvit");
         assertTrue("route page banners", Banners.requests.size() > before);
-        // The newest banner, made after the choice, must ask for non-personalised ads.
-        assertEquals("1", npa(Banners.requests.get(Banners.requests.size() - 1)));
+        // Every banner made after the choice, including reloads and every route page banner,
+        // must ask for non-personalised ads.
+        for (int i = early; i < Banners.requests.size(); i++) {
+            assertEquals("banner " + i + " after the choice", "1", npa(Banners.requests.get(i)));
+        }
         TextView to = activity.findViewById(R.id.to);
         to.onEditorAction(EditorInfo.IME_ACTION_GO);
         idle(500);
